The virus list shows the apps under each group title in an order that ignores their names, so a particular app is hard to find when a group is long. Within each group, apps should be listed alphabetically by app name, following the device language, with apps that have no name at the end. The order of the groups and which apps are listed must not change.

`refreshList()` clears the adapter's `entries` and rebuilds them from `getItems()`. It keeps each `VirusItem` that is not `selected` and whose package is not in `ListFactory.list()`. The first item with a given title appends the title and then itself. Every later item with that title goes in at `getInsertIndex(title)`. The app name plays no part, so the order inside a group depends only on the order of `getItems()` and on that index.

The smallest step would be to sort the filtered items and keep the insertion code. That has two drawbacks: the final order would still depend on where `getInsertIndex` points, and sorting everything first could change which title appears first. Instead I group by title, then write each title followed by its sorted items. `groupBy` keeps keys in the order they are first met, so the groups stay in their present order. The layout is still a flat list of titles and items, which is what the adapter works with today.

For the comparison I use `Collator.getInstance()`, because plain string comparison puts all capital letters before lowercase ones and handles accented letters badly. Take one group holding "Zebra" and then "alpha". Today the title and "Zebra" are appended, and "alpha" is inserted at `getInsertIndex(title)` without any look at either name. With the new code the entries are the title, "alpha", "Zebra". Plain string order would have left "Zebra" first. For items whose titles run A, B, A, the groups come out as A and then B, both now and afterwards.

`resolveAppName()` can probably return null, for example when the package is already gone. I treat null as an empty name and sort empty names last, so such an item neither crashes the refresh nor takes the top of its group. Two apps with the same name keep their relative order from `getItems()`, since `sortedWith` is stable. Resolving a name probably involves a package lookup, so I do it once per item before sorting rather than inside the comparator. It still happens on every refresh, which should be acceptable for a list of this kind.

`BaseSimilarActivity` calls `refreshList()` and `finishIfEmpty()`, and both calls stay valid: the signature is the same, and the number of entries is the same for the same items. `getItems()` itself is not reordered. A test should pin down mixed-case names within one group, an item without a name landing last, two equal names keeping their order, and interleaved titles keeping the group order. It should also check that `selected` items and packages from `ListFactory.list()` are still left out, and that a group whose items are all left out produces no title.

@@ -33,6 +33,7 @@
 import app.stats2.Stats
 import app.status.StatusMessage
 import app.viewmodel2.ProgressViewModel
+import java.text.Collator
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import l2.FunctionLogger
@@ -364,19 +365,24 @@
     fun refreshList() {
         this.adapter!!.entries.clear()
         val packageNames = ListFactory.list()
-        // Each group is a title entry followed by its items
-        getItems().filter { item -> item is VirusItem && !item.selected && !packageNames.contains(item.packageName) }
-            .forEach { item ->
-                val listAdapter = this@VirusListActivity.adapter!!
-                val title = item.getTitle()
-                val entries = listAdapter.entries
-                if (entries.contains(title)) {
-                    entries.add(listAdapter.getInsertIndex(title), item)
-                } else {
-                    entries.add(title)
-                    entries.add(item)
-                }
+        val entries = this.adapter!!.entries
+        // Each group is a title entry followed by its items in app name order
+        getItems().filterIsInstance<VirusItem>()
+            .filter { item -> !item.selected && !packageNames.contains(item.packageName) }
+            .groupBy { item -> item.getTitle() }
+            .forEach { (title, group) ->
+                entries.add(title)
+                entries.addAll(sortByAppName(group))
             }
         this.adapter!!.notifyDataSetChanged()
     }
+
+    // Sorts by app name in the device language; items without a name come last
+    private fun sortByAppName(group: List<VirusItem>): List<VirusItem> {
+        // Names are resolved once per item, not once per comparison
+        val named = group.map { item -> item.resolveAppName().orEmpty() to item }
+        val byName = compareBy<Pair<String, VirusItem>> { (name, _) -> name.isEmpty() }
+            .thenBy(Collator.getInstance()) { (name, _) -> name }
+        return named.sortedWith(byName).map { (_, item) -> item }
+    }
 }
